Every row in the video list always plays the item's comments as scrolling danmaku over the video, and there is no way to turn that off. Some users find the moving text distracting, and a screen with the list has no way to offer a "hide comments" switch. The adapter should let its owner switch danmaku off and on for the whole list. When it is off, rows should show no danmaku and should not start them. Turning it back on should bring the comments back on the rows already on screen. The default must stay as it is now: on.

Today every bind ends in the same way. It fetches the row's `DanmakuView` from `R.id.danmu` and attaches a `DrawHandler.Callback` whose `prepared()` calls `startDanmu` with the bound item's comments. It then calls `prepare` with an empty parser and the fresh `danmakuContext`. `startDanmu` checks only that the view is non-null and prepared. Then it starts the view, clears it and adds one scrolling danmaku per comment. Nothing in this chain can be told to stay quiet, so the owner of the adapter has no way to hide the comments.

I want a list-wide switch on the adapter, stored in a boolean field that starts out true so existing users see no change. It gets a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which rebinds the rows already on screen so the switch takes effect at once. Recycled rows would otherwise keep their old state until they scroll out of view. `notifyDataSetChanged` belongs to the RecyclerView adapter that `BaseQuickAdapter` extends, so nothing new is needed for it.

In `convert`, the switched-off case sits just before the existing `if (mDanmakuView != null)` block. If the view exists and danmaku are off, it clears whatever an earlier bind put on the view and sets the view to `View.GONE`. Then it returns without attaching a callback or calling `prepare`. The clear only runs when `isPrepared()` is true, the same guard `startDanmu` already uses before `removeAllDanmakus(true)`. That way an unprepared view is never asked to remove anything. The early return is safe because the danmaku block is the last thing `convert` does. The like button, icon and benefit words above it are bound exactly as before. The switched-on branch now sets `View.VISIBLE` first, so a row hidden while the switch was off shows again when it is rebound.

I considered deleting the danmaku and leaving the view visible, but an empty visible surface still takes part in layout and drawing for nothing. I also considered skipping `prepare` and leaving the view alone, but a recycled view would then keep scrolling the previous item's comments. Hiding and clearing covers both problems with calls the file already uses, plus `setVisibility` from the platform.

One race needs care. A bind made while the switch was on can have a `prepare` in flight. Its `prepared()` callback could arrive after the owner has switched danmaku off, and `startDanmu` would then start the hidden view and fill it. I therefore add the switch to the condition in `startDanmu`, so a late `prepared()` starts nothing. That callback still captures the old item. This does not matter because it now returns before touching the view. When the switch is turned back on, the rebind attaches a new callback and prepares again, exactly as an ordinary rebind does today.

`danmakuContext` is still created before the new early return, so the field comment saying it is replaced on every `convert()` stays true. `getDanmakuContext()` behaves as before. The file's header comment claims that every bind prepares the row's DanmakuView, which is no longer true when the switch is off, so I extend it to describe the switched-off behaviour. The fragment that constructs the adapter with `new VideoAdapter(data)`, and the test that holds a `VideoAdapter` field, compile and behave unchanged, because the constructor and existing methods are untouched and the default is on.

Take an item whose comments are "a", "b" and "c". Under the present lines, once its row's view reports prepared, it is started, cleared and given three scrolling danmaku timed at the current time, plus 1000 ms and plus 2000 ms. With the switch left at its default, exactly the same happens, and the view is also set visible, which it already was. With the switch off, that row's view is gone and holds no danmaku, `prepare` is not called, and a `prepared()` left over from an earlier bind adds nothing. A second example is turning the switch off and then on again. The first call rebinds and hides the rows, and the second rebinds, shows and re-prepares them, so "a", "b" and "c" scroll again from the moment of preparing. Calling the setter twice with the same value does not rebind at all.

A test should pin down that `isDanmakuEnabled()` is true on a new adapter and that the setter flips it. It should also check that binding a row with the switch off leaves its `R.id.danmu` view `GONE`, and that binding with the switch on leaves it `VISIBLE`.

@@ -4,6 +4,8 @@
  * bumps the item's count. Every bind builds a fresh DanmakuContext, keeps it in a field, and
  * prepares the row's DanmakuView with an empty parser. When that view reports prepared, it is
  * started, cleared, and filled with the item's comments as scrolling danmaku, one second apart.
+ * Danmaku can be switched off for the whole list. A switched-off row hides its DanmakuView,
+ * clears what it shows and is not prepared.
  */
 package com.privino.gamebox.ui.video;
 
@@ -48,6 +50,10 @@
      * bound most recently.
      */
     DanmakuContext danmakuContext;
+    /**
+     * Whether rows show their comments as danmaku. On by default.
+     */
+    private boolean danmakuEnabled = true;
 
     public VideoAdapter(List<VideoResult.CBean.ListsBean> data) {
         super(R.layout.item_video, data);
@@ -55,6 +61,22 @@
 
     public DanmakuContext getDanmakuContext() {
         return danmakuContext;
+    }
+
+    public boolean isDanmakuEnabled() {
+        return danmakuEnabled;
+    }
+
+    /**
+     * Turns the danmaku of every row on or off. Bound rows are rebound so the change shows at
+     * once; turning it back on prepares the rows again and replays their comments.
+     */
+    public void setDanmakuEnabled(boolean enabled) {
+        if (danmakuEnabled == enabled) {
+            return;
+        }
+        danmakuEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -167,7 +189,16 @@
                 .setMaximumLines(maxLinesPair)
                 .preventOverlapping(overlappingEnablePair).setDanmakuMargin(40);
         DanmakuView mDanmakuView = helper.getView(R.id.danmu);
+        if (mDanmakuView != null && !danmakuEnabled) {
+            // Switched off: the row keeps no danmaku from an earlier bind and is not prepared.
+            if (mDanmakuView.isPrepared()) {
+                mDanmakuView.removeAllDanmakus(true);
+            }
+            mDanmakuView.setVisibility(View.GONE);
+            return;
+        }
         if (mDanmakuView != null) {
+            mDanmakuView.setVisibility(View.VISIBLE);
             // The callback is attached before prepare(), so the prepared() notification reaches
             // it.
             mDanmakuView.setCallback(new DrawHandler.Callback() {
@@ -208,7 +239,8 @@
     }
 
     private void startDanmu(DanmakuView mDanmakuView, List<String> danmus) {
-        if (mDanmakuView != null && mDanmakuView.isPrepared()) {
+        // A prepared() that arrives after danmaku were switched off starts nothing.
+        if (mDanmakuView != null && mDanmakuView.isPrepared() && danmakuEnabled) {
             // The view is started, then cleared, then refilled. Timing is based on the view's
             // current time, so the danmaku scroll in from the moment of preparing.
             mDanmakuView.start();
